The suggested-topics strip decides where its chip rows break from the pixel width of the whole display, and only once, while the strip is being built. When the strip is narrower than the display, a row can take more chips than fit, and the last ones are squeezed. When the width changes later, the old row breaks stay.

Make the rows follow the width the strip really gets, and wrap again whenever that width changes. Keep the chip order, spacing and the 55dp of spare room per row. `layout` need not hold one child per row any more.

The row breaking in `setData` rests on one number, `widthPixels`, which comes from the metrics of the default display. Each chip is compared against it: the width of the current row, plus the natural width of the chip, plus 55dp, must not exceed `widthPixels`. If it does, the row is attached to `layout` and the chip opens the next row. The strip's own width plays no part in the decision.

That is only right when the strip is as wide as the display. Any padding, margin or multi-column arrangement around it makes the real width smaller, and split-screen mode can probably do the same. `TabletSectionNewsListAdapter` creates this view too, and a tablet list is a likely place for a strip that does not span the whole display. The 55dp reserve hides small differences, but not large ones.

A concrete case shows the effect. Take a display of 1080px, a strip of 600px, a reserve of 144px, a chip end margin of 10px, and three chips of 250px, 240px and 230px. Today the checks give 0 + 250 + 144 = 394, then 260 + 240 + 144 = 644, then 510 + 230 + 144 = 884. None of them exceeds 1080, so all three chips land in one row. That row needs 750px with margins but has 600px, so the third chip starts at 510px and is squeezed into about 80px.

The second half of the problem is timing. The breaks are fixed while the strip is being built, and the file comment says that the view is built only once unless the rebuild flag is set. If the width changes while the view lives on, for example after a rotation or a window resize that does not recreate the screen, nothing computes the rows again. The same is true when a chip itself changes width.

The smallest repair would be to read the view's own `width` in `setData` instead of the display metrics. That does not work, because `SectionNewsListAdapter` calls `setData` while binding, and a freshly created view normally has no width at that point. It would be 0, and each chip would end up in its own row. Falling back to the display width in that case would bring back the present fault on exactly the first build.

Another way is to keep the horizontal `LinearLayout` rows and rebuild them from `onSizeChanged`. That means moving chips between parents during a layout pass and then asking for another pass, so the strip would be drawn at least once with wrong rows or the wrong height. In a scrolling list, a late height change is noticeable.

The width is known for certain in `onMeasure`, so the wrapping belongs there. I put the chips into one small container, `TopicRowsLayout`, a private `ViewGroup` nested in this class. It groups its children into rows while it measures them and places them in `onLayout`. No chip changes its parent, the height is right in the same pass, and every new width leads to new rows without any extra trigger. The display metrics then have no use here, so the `DisplayMetrics` and `WindowManager` imports go as well.

The wrapping rule itself stays the same. The limit for a row is the given width minus the reserve, and a chip moves on when the row width plus its own measured width is greater than that limit. With a strip of 1080px and a reserve of 144px the limit is 936. A row at 800px plus a 200px chip comes to 1000, so the chip moves to the next row, just as 1144 exceeds 1080 today. A row at 736px plus a 200px chip comes to exactly 936 and stays, just as 1080 against 1080 stays today.

In the narrow case the limit is 600 - 144 = 456. The first chip takes the row to 260px. The second would bring it to 500, so it opens a second row, which then stands at 250px. The third would bring that one to 480, so it opens a third row. All three chips keep their natural width, at the price of a taller strip.

A chip that is wider than the limit needs care. Today, if such a chip comes first, an empty row is attached before it; that row has no height, so it does no visible harm. The new check breaks only when the current row already holds a chip, so no empty row arises. `measureChildWithMargins` also caps a wrap-content chip at the width of the container, so an extremely long name wraps inside its chip instead of running off the edge. With no topics at all there are no rows, and the container measures to zero height.

If a parent measures the container with an unspecified width, there is nothing to wrap against, and all chips go into one row. This differs from today's display-based limit, but the strip uses the full width of its parent, so I expect a real width in practice. I give the container wrap-content params, as the first row has today. Its reported width is the widest row, and `onLayout` reads the stored rows instead of computing them a second time, so the two passes cannot disagree.

Right-to-left layouts need explicit handling, because a horizontal `LinearLayout` mirrors its children by itself and a plain `ViewGroup` does not. `onLayout` therefore advances a start offset with `marginStart` and `marginEnd`, and converts it to a left edge from the right side when the layout direction is RTL. Chips in one row are aligned at the top. The old rows aligned baselines, but since all chips share the same font, text size and padding, the result is probably the same; a quick look on a device should confirm that.

Tapping a chip swaps its end icon through `setFollowedUnfollowedState`. If the two icons differ in width, the chip asks for a new layout and the container groups the rows again, so a chip that has grown can move down instead of being squeezed. What other code might notice is the content of `layout`: between the title and the All Topics link there is now one child, whatever the number of rows. The property is public, so it is worth checking that nothing outside counts or indexes its children.

A test should measure the strip at an exact width well below the display width and check that no chip extends past the container's edge or is narrower than its natural width. It should then measure the same instance at a larger width, without another `setData` call, and expect fewer rows with the chips still in order. Two more cases are worth pinning down: a sum that exactly equals the limit stays in the row, and in RTL the first chip of each row sits at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Builds a suggested-topics strip on a front page: setData picks up to itemCount topics from the
- * app configuration and wraps them into horizontal rows sized to the screen width, under the title
- * and above an All Topics link. Each topic chip keeps a FollowTopicButton that does the follow
+ * app configuration and lays them out in horizontal rows that wrap at the width the view is given,
+ * under the title and above an All Topics link. The rows are wrapped again when that width changes.
+ * Each topic chip keeps a FollowTopicButton that does the follow
  * logic when the chip is tapped, and the chip is then restyled. The data field makes setData build
  * the view only once. Later calls rebuild it only when the rebuild flag in PreferencesManager is
  * set, and the rebuild clears that flag.
@@ -11,12 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -56,7 +55,7 @@
     private var data : SectionNewsListViewModel.NewsListSuggestedTopicsItem? = null
 
     /**
-     * Holds, in order, the title, the rows of topic chips and the All Topics link.
+     * Holds, in order, the title, one container with all topic chips and the All Topics link.
      */
     lateinit var layout :LinearLayout
 
@@ -130,15 +129,10 @@
 
             index ++
         }
-        // Rows are wrapped against the full pixel width of the default display.
-        val metrics = DisplayMetrics()
-        ContextCompat.getSystemService(context, WindowManager::class.java)?.defaultDisplay?.getMetrics(metrics)
-        val widthPixels = metrics.widthPixels
-        // This is the row being filled. It is attached to layout only when the next chip would
-        // overflow it, or after the last topic.
-        var linearLayout = LinearLayout(context)
-        linearLayout.orientation = LinearLayout.HORIZONTAL
-        linearLayout.layoutParams = ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // Takes all the chips and breaks them into rows itself whenever it is measured, since the
+        // width of this view is not known yet. Keeps 55dp of spare width at the end of each row.
+        val topicRows = TopicRowsLayout(context, context.dpToPx(55))
+        topicRows.layoutParams = ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
         for(topic in list) {
             val topicView = SuggestedTopicFrontView(context)
@@ -185,26 +179,9 @@
             }
 
 
-            // Both are measured without limits to get their natural widths; the row's width
-            // already covers the chips added to it so far.
-            linearLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            topicView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val measuredWidth = linearLayout.measuredWidth + topicView.measuredWidth
-            // Keep 55dp of spare width at the end of each row
-            val allTopicviewwidth = context.dpToPx(55)
-            // Example: on a 1080px screen with a 144px reserve, a row at 800px plus a 200px chip
-            // comes to 1144px. The row is attached and the chip starts a new row.
-            if((measuredWidth + allTopicviewwidth) > widthPixels){
-                layout.addView(linearLayout)
-                linearLayout = LinearLayout(context)
-                linearLayout.orientation = LinearLayout.HORIZONTAL
-                linearLayout.addView(topicView)
-            }else{
-                linearLayout.addView(topicView)
-            }
-        }
-        // The last row is attached here, since the loop attaches only rows that overflow.
-        layout.addView(linearLayout)
+            topicRows.addView(topicView)
+        }
+        layout.addView(topicRows)
         val allTopicView = TextView(context)
         allTopicView.text = "All Topics "
         allTopicView.setTextColor(ContextCompat.getColor(context, R.color.standard_prominent_text_color))
@@ -239,4 +216,90 @@
            textView.setTextColor(ContextCompat.getColor(context, R.color.unfollow_topic_module_text_color))
        }
     }
+
+    /**
+     * Breaks its chips into rows by the width it is given each time it is measured, so the rows
+     * follow the real width of the strip and not that of the screen. rowEndReserve is the width in
+     * pixels that stays free at the end of each row. Every child must carry
+     * ViewGroup.MarginLayoutParams.
+     */
+    private class TopicRowsLayout(context: Context, private val rowEndReserve: Int) : ViewGroup(context) {
+
+        /**
+         * The chips of each row from top to bottom, filled by onMeasure and read by onLayout.
+         */
+        private val rows = ArrayList<List<View>>()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Without a given width there is nothing to wrap against, so all chips share one row.
+            val rowLimit = if(View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED){
+                Int.MAX_VALUE
+            }else{
+                View.MeasureSpec.getSize(widthMeasureSpec) - rowEndReserve
+            }
+
+            rows.clear()
+            var row = ArrayList<View>()
+            var rowWidth = 0
+            var widestRow = 0
+            for(i in 0 until childCount) {
+                val chip = getChildAt(i)
+                measureChildWithMargins(chip, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                // Example: with a width of 1080px and a 144px reserve the limit is 936px. A row at
+                // 800px plus a 200px chip comes to 1000px, so the chip starts a new row. The first
+                // chip of a row always stays, even when it is wider than the limit.
+                if(row.isNotEmpty() && rowWidth + chip.measuredWidth > rowLimit){
+                    rows.add(row)
+                    row = ArrayList()
+                    rowWidth = 0
+                }
+                row.add(chip)
+                val params = chip.layoutParams as ViewGroup.MarginLayoutParams
+                rowWidth += params.marginStart + chip.measuredWidth + params.marginEnd
+                widestRow = maxOf(widestRow, rowWidth)
+            }
+            if(row.isNotEmpty()){
+                rows.add(row)
+            }
+
+            var totalHeight = 0
+            for(filledRow in rows) {
+                totalHeight += getRowHeight(filledRow)
+            }
+            setMeasuredDimension(
+                View.resolveSize(widestRow, widthMeasureSpec),
+                View.resolveSize(totalHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var rowTop = 0
+            for(row in rows) {
+                // Distance from the start edge, which is the right edge in RTL layouts.
+                var start = 0
+                for(chip in row) {
+                    val params = chip.layoutParams as ViewGroup.MarginLayoutParams
+                    start += params.marginStart
+                    val chipLeft = if(isRtl) width - start - chip.measuredWidth else start
+                    val chipTop = rowTop + params.topMargin
+                    chip.layout(chipLeft, chipTop, chipLeft + chip.measuredWidth, chipTop + chip.measuredHeight)
+                    start += chip.measuredWidth + params.marginEnd
+                }
+                rowTop += getRowHeight(row)
+            }
+        }
+
+        /**
+         * Height of the tallest chip in the row, with its vertical margins.
+         */
+        private fun getRowHeight(row: List<View>): Int {
+            var rowHeight = 0
+            for(chip in row) {
+                val params = chip.layoutParams as ViewGroup.MarginLayoutParams
+                rowHeight = maxOf(rowHeight, params.topMargin + chip.measuredHeight + params.bottomMargin)
+            }
+            return rowHeight
+        }
+    }
 }
